Once the connect message has gone out, the login waits for the device's answer with no limit. If the device never replies, for example because the message was lost or the device ignored it, the state stays at DATA_SENT forever. The user sees no error and has no hint that the login has stalled. The wait should be bounded. A missing answer should lead to a few automatic resends of the same connection ID while the service is still connected and ready. After that, the login should end in ERROR with the existing "cannot send" message. Shutdown, closing or a real response must stop the waiting.

Today sendLoginData validates the connection ID, stores it in loginData.address and sets loginData.autoConnect. It then sends only if this object is the active listener and the service reports isConnectedAndReady. The send builds the connect message through messageSender.send and either reports the building error under CONNECTED or pushes the bytes with ioManager.sendData. After that it calls notifyLoginState(DATA_SENT, null). Nothing more happens until the receiver gets CALLBACK_RESPONSE_AVAILABLE and calls fetchResponse, or until a connection-level event arrives.

That is the gap. If the service stays connected but no response broadcast ever comes, nothing moves the state on from DATA_SENT. Take the ID "00A1B2C3" on a ready service. The bytes go out, the listener gets onStateChanged(DATA_SENT) and onMessage(null), and that is the last thing the listener hears. It can wait indefinitely. The ERROR state is only reached for an invalid code or an ApiException thrown synchronously by sendData, never for silence.

What I want is a response watchdog tied to each successful send. After sendData returns, a timer of RESPONSE_TIMEOUT_MS, 15000 ms, starts. A response cancels it. If it fires, the same ID is sent again, as long as this object is still the active listener and the service is connected and ready. At most MAX_SEND_ATTEMPTS, 3, sends go out for one login. When the attempts run out, or the service is no longer ready, the login is reported as ERROR with the existing fragment_wizard__login_method_error_cannot_send text. That is the same text already used when sendData throws and when the connection is lost. Reusing it avoids a new string resource and says the right thing to the user.

With the same input, "00A1B2C3", and a device that never answers, the new behaviour runs like this. The first send happens at time zero and sendAttempts becomes 1. At 15000 ms the watchdog fires, 1 is below 3, and the message is sent again, so sendAttempts becomes 2. At 30000 ms it is sent a third time and sendAttempts becomes 3. At 45000 ms the check 3 < 3 fails, sendAttempts is reset to 0 and the listener gets ERROR with the cannot-send message. If the device answers at, say, 20000 ms, fetchResponse cancels the pending timer at once and the rest of fetchResponse runs exactly as it does today.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable created in the constructor. It calls a new onResponseTimeout method. The receiver is registered without a handler argument, so its onReceive probably runs on the main thread too. That means the timeout callback, fetchResponse and the connection callbacks all run on the same thread and cannot race over sendAttempts or the state. A separate thread or a java.util.Timer would need locking around loginData and the listener calls, which the rest of the class does not do. Using one Runnable instance also makes cancelling simple: removeCallbacks(responseTimeout) removes whatever is pending. scheduleResponseTimeout always removes before posting, so at most one watchdog is ever queued. I write the Runnable as an anonymous class rather than a lambda so it does not depend on the project's Java source level.

The send itself moves out of sendLoginData into its own method, transmitLoginData, because the retry must repeat the send without repeating the rest of sendLoginData. Calling sendLoginData from the timeout, the way the CALLBACK_DEVICE_CONNECTED handler does, would re-validate the ID, which is harmless. It would also reset the attempt counter, though, and then the retries would never stop. So sendLoginData keeps validation, storing the address, setting autoConnect and the startup decision. In that method, a new login cancels any pending watchdog and resets sendAttempts to 0 before the readiness check. transmitLoginData keeps the original send logic: the message-building error still maps to CONNECTED with the error text, and an ApiException still maps to ERROR with the cannot-send text. Only a successful sendData increments sendAttempts and arms the watchdog. I arm it before notifyLoginState(DATA_SENT) so that a listener which reacts to DATA_SENT by calling shutdown leaves nothing pending.

The resend on CALLBACK_DEVICE_CONNECTED goes through sendLoginData(loginData.address, false). That is still correct: a reconnect begins a fresh round of three attempts. When the watchdog gives up, I deliberately leave loginData.autoConnect as it is. The ID is still pending in the sense the class comment describes, so if the device connects again later, the receiver sends it again with a fresh set of attempts. Only fetchResponse clears autoConnect, as it does today.

Several paths have to stop the waiting. fetchResponse cancels the watchdog and resets sendAttempts at its very start. It does this whatever the response contains, because a response with an error message or a NOT_INIT result still shows that the device answered. shutdown cancels before detaching. CALLBACK_DEVICE_CONNECTION_LOST already calls shutdown after reporting CLOSED, so it is covered too. In handleIoState, DISABLED and STOPPED both map to CLOSED, so they also cancel. Without that, a stopped service would later be reported as ERROR by a timer that has nothing left to wait for. The other device states keep their mapping unchanged. I extend the comment above the switch to say that the two closing states also end the wait.

Something else happens when the timer fires after the service has stopped being ready without a DISABLED or STOPPED event, for example after a RECONNECTING state. onResponseTimeout then does not try to send. It reports ERROR straight away, because sending in that situation would trip the same isConnectedAndReady precondition that sendLoginData respects. Skipping the transmit also avoids the case where a resend throws an ApiException and produces two ERROR notifications.

There is a second case: the device answers late, after a resend has already gone out. Then two responses may arrive, and fetchResponse probably runs twice. The first run cancels the watchdog and stores the add-ins. The second one rereads the service buffer and replaces the registry again. I think this is acceptable, because both answers belong to the same ID. It should still be checked against how readData behaves when nothing new is buffered. Likewise, a late INFO response after the watchdog has given up simply moves the state from ERROR to DATA_RECEIVED, which is the honest outcome.

The listener sees one difference during retries. Each resend calls notifyLoginState(DATA_SENT, null) again. Since the state does not change, onStateChanged is not called again, but onMessage(null) is. That matches what notifyLoginState already does for any repeated state. The new public members are the two constants, the handler and runnable fields, the counter and the four helper methods. They follow the file's habit of public fields and do not change any existing signature, so current callers of the constructor, sendLoginData, fetchResponse, startup, shutdown and handleIoState compile and behave as before, apart from the bounded wait.

A constructor called with a null context still keeps a null context. The handler does not need a context, but the ERROR path of onResponseTimeout reads a string from it. That is the same assumption the existing ERROR paths already make, so I do not guard it separately.

A test using a Robolectric-style main looper should check the following. A ready service with no response gives exactly three sendData calls, at 0, 15000 and 30000 ms, then a single ERROR at 45000 ms with the cannot-send text. A response broadcast at any point stops further sends and leaves no ERROR. shutdown, STOPPED and DISABLED each leave no pending callback. A fresh sendLoginData after giving up sends again with the count starting from one. A sendData that throws produces ERROR and no pending watchdog.

@@ -14,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.common.AppUtils;
@@ -58,6 +60,26 @@
 	public Context context;
 	public StdIOServiceManager ioManager;
 	public StdIOBroadcastReceiver receiver;
+
+	/**
+	 * Time to wait for the device's answer to a sent connect message, in milliseconds.
+	 */
+	public static final long RESPONSE_TIMEOUT_MS = 15000L;
+
+	/**
+	 * Number of times the connect message is sent for one login before the login is reported as failed.
+	 */
+	public static final int MAX_SEND_ATTEMPTS = 3;
+
+	/**
+	 * Runs the response watchdog on the main thread, where the service broadcasts arrive as well.
+	 */
+	public Handler timeoutHandler;
+	public Runnable responseTimeout;
+	/**
+	 * Connect messages sent for the current login that have not been answered yet.
+	 */
+	public int sendAttempts;
 
 	public OfficeLoginManager(Context context, ConnectionSettings aLoginData, LoginListener aListener) {
 		// A null context is kept as null; otherwise the application context is held, while the
@@ -76,6 +98,16 @@
 		this.loginData = aLoginData;
 		this.receiver = new LoginEventReceiver(context);
 		this.listener = aListener;
+		// The watchdog runs on the main looper, like the broadcasts from the service, so it never
+		// races with fetchResponse.
+		this.timeoutHandler = new Handler(Looper.getMainLooper());
+		this.responseTimeout = new Runnable() {
+			@Override
+			public void run() {
+				onResponseTimeout();
+			}
+		};
+		this.sendAttempts = 0;
 	}
 
 	/**
@@ -98,29 +130,16 @@
 			// Set before the connection check, so that if the device is not ready yet the ID is
 			// sent again by the CALLBACK_DEVICE_CONNECTED handler.
 			loginData.autoConnect = true;
+			// A new login, including the resend on CALLBACK_DEVICE_CONNECTED, starts a fresh round
+			// of attempts and drops any watchdog still pending from an earlier send.
+			cancelResponseTimeout();
+			sendAttempts = 0;
 
 			// Sends only when this object is the active listener and the service is connected and
 			// ready; otherwise nothing goes out now, and startup is called only if
 			// startServiceFlag is true.
 			if (ioManager.isActiveListener(this) && ioManager.isConnectedAndReady()) {
-				// Send connection message
-				messageSender.send(aConnectionId, null);
-
-				// In case of an error, notify the error message; otherwise try to send the data
-				if (!((JsonMessage)messageSender).getErrorMessage().isEmpty()) {
-					// A message-building error keeps the CONNECTED state and shows the error text.
-					notifyLoginState(ConnectionState.CONNECTED, ((JsonMessage)messageSender).getErrorMessage());
-				} else {
-					log.warn("++++++++" + ((JsonMessage)messageSender).payload);
-					try {
-						// The casts assume messageSender is a JsonMessage, which holds for the
-						// ConnectMessage set in the constructor.
-						ioManager.sendData(((JsonMessage)messageSender).toBytes());
-						notifyLoginState(ConnectionState.DATA_SENT, null);
-					} catch (ApiException e) {
-						notifyLoginState(ConnectionState.ERROR, context.getString(R.string.fragment_wizard__login_method_error_cannot_send));
-					}
-				}
+				transmitLoginData(aConnectionId);
 			} else if (startServiceFlag) {
 				// Activate receiver and wait for intent
 				startup();
@@ -132,8 +151,73 @@
 		}
 	}
 
+	/**
+	 * Sends the connect message for a validated connection ID and, once it is out, waits
+	 * RESPONSE_TIMEOUT_MS for the device's answer. The caller has checked that this object is the
+	 * active listener and that the service is connected and ready.
+	 *
+	 * @param aConnectionId validated connection ID
+	 */
+	public void transmitLoginData(String aConnectionId) {
+		// Send connection message
+		messageSender.send(aConnectionId, null);
+
+		// In case of an error, notify the error message; otherwise try to send the data
+		if (!((JsonMessage)messageSender).getErrorMessage().isEmpty()) {
+			// A message-building error keeps the CONNECTED state and shows the error text; no
+			// response is awaited.
+			notifyLoginState(ConnectionState.CONNECTED, ((JsonMessage)messageSender).getErrorMessage());
+		} else {
+			log.warn("++++++++" + ((JsonMessage)messageSender).payload);
+			try {
+				// The casts assume messageSender is a JsonMessage, which holds for the
+				// ConnectMessage set in the constructor.
+				ioManager.sendData(((JsonMessage)messageSender).toBytes());
+				sendAttempts++;
+				// Armed before the listener is told, so a shutdown from the listener cancels it.
+				scheduleResponseTimeout();
+				notifyLoginState(ConnectionState.DATA_SENT, null);
+			} catch (ApiException e) {
+				notifyLoginState(ConnectionState.ERROR, context.getString(R.string.fragment_wizard__login_method_error_cannot_send));
+			}
+		}
+	}
+
+	/**
+	 * Starts (or restarts) the wait for the device's response to the last sent message.
+	 */
+	public void scheduleResponseTimeout() {
+		timeoutHandler.removeCallbacks(responseTimeout);
+		timeoutHandler.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops waiting for a response; does nothing if no wait is pending.
+	 */
+	public void cancelResponseTimeout() {
+		timeoutHandler.removeCallbacks(responseTimeout);
+	}
+
+	/**
+	 * Called when the device has not answered in time. Sends the saved ID again while attempts
+	 * are left and the service is still ready; otherwise reports the login as failed.
+	 */
+	public void onResponseTimeout() {
+		log.warn("++++++ response timeout: attempt=%s of %s", sendAttempts, MAX_SEND_ATTEMPTS);
+		if (sendAttempts < MAX_SEND_ATTEMPTS && ioManager.isActiveListener(this) && ioManager.isConnectedAndReady()) {
+			transmitLoginData(loginData.address);
+		} else {
+			sendAttempts = 0;
+			// autoConnect stays set, so the next CALLBACK_DEVICE_CONNECTED starts a new login.
+			notifyLoginState(ConnectionState.ERROR, context.getString(R.string.fragment_wizard__login_method_error_cannot_send));
+		}
+	}
+
 	public final void fetchResponse() {
 		log.warn("++++++ fetchResponse");
+		// The device has answered, so the watchdog of the last send is no longer needed
+		cancelResponseTimeout();
+		sendAttempts = 0;
 
 		// Retrieve the response data
 		byte[] buffer = ioManager.readData();
@@ -178,6 +262,7 @@
 	 */
 	public void shutdown() {
 		log.warn("++++++ shutdown");
+		cancelResponseTimeout();
 		ioManager.detachListener(this);
 	}
 
@@ -207,15 +292,18 @@
 
 	public final void handleIoState(device.connection.ConnectionState devState) {
 		log.warn("++++++ IO STATE: devState=%s", devState);
-		// DISABLED and STOPPED both map to CLOSED; a state not listed here changes nothing.
+		// DISABLED and STOPPED both map to CLOSED and end any wait for a response; a state not
+		// listed here changes nothing.
 		switch (devState) {
 			case UNKNOWN:
 				notifyLoginState(ConnectionState.NOT_AVAILABLE, null);
 				break;
 			case DISABLED:
+				cancelResponseTimeout();
 				notifyLoginState(ConnectionState.CLOSED, null);
 				break;
 			case STOPPED:
+				cancelResponseTimeout();
 				notifyLoginState(ConnectionState.CLOSED, null);
 				break;
 			case STARTING:
